Reloading the label group list misbehaves. Pulling to refresh, receiving the refresh broadcast from the add/edit screen and deleting a label can each start a reload. When these overlap, the same labels can appear twice. The refresh header stops as soon as the request is sent, not when the data arrives. A failed reload leaves an empty list. Long-pressing while the list is blank, or on a row that is not a label, crashes the screen. A reload that is still pending when the screen closes runs anyway.

Each refresh should end with exactly the server's labels shown, or with the previous labels kept if it fails. The header should stop when the load actually finishes. Long-pressing a non-label row should do nothing.

Today `onRefresh` posts a fresh anonymous Runnable with a 2000 ms delay every time it is called. When that runnable fires, it clears `SourceDateList` (only if the list is non-empty) and notifies the adapter. It then calls `getContactLabelGroupList()` and calls `onLoad()` straight away. The loader's response handler only ever appends parsed rows to `SourceDateList` and then sets a new adapter. The file header and the field comment both describe this contract: clear first, because the loader appends.

That contract breaks as soon as two reloads overlap, and this screen has three independent triggers. They are the pull gesture, the refresh broadcast that the add/edit screen sends with the "ContactLabelGroupActivity.refresh" tag, and a successful delete. Suppose the server returns two labels, A and B, and the user pulls just as the broadcast arrives. Two runnables are posted. The first fires, clears A and B, and sends a request. The second fires a moment later, finds the list empty (the first response has not come back), skips the clear and sends another request. Both responses append, and the list shows A, B, A, B.

The second problem is the header. `onLoad()` runs in the same runnable right after the request is sent, so `stopRefresh()` and the "刚刚" refresh time are applied before any data exists. The third problem is failure. If the reload comes back with a code other than "1", or the request errors, the list has already been cleared and stays empty. Take a refresh where the server answers with code "0": today the user ends up with no labels, and the header already says it refreshed just now.

The cleared list also breaks the long-press handler. During the 2 s delay plus the request time, the list view probably shows only its header and footer. A long press on the footer, at position 1, calls `SourceDateList.get(0)` on an empty list and throws. The header at position 0 gives `get(-1)`, which throws at any time.

I fix the ownership of the list rather than the ordering of clear and append. The loader parses the whole response into a local list first. Only on success does it replace the contents of `SourceDateList` and set the adapter. Nothing clears the list ahead of time, so the previous rows stay visible and long-pressable during a reload, and a failed reload keeps them. This also keeps `adapter` and `SourceDateList` in step at every moment. The old comment in `onRefresh` reasoned about when `adapter` could be null, and that reasoning is no longer needed.

Replacing instead of appending is not enough on its own when two requests are in flight at once. Their responses could still land in either order, and the older one could win. So every load takes a number from a counter, `loadSeq`, when it starts. A response or error whose number is no longer the latest is ignored for the list and the header. The dialog dismissal stays unconditional, as it is today, so I do not change how the progress dialog behaves. Only the most recently started load may touch `SourceDateList`, the adapter and the refresh header.

To avoid sending redundant requests in the first place, the delayed reload becomes a single `refreshTask` field. `onRefresh` removes any pending instance before posting it again. Triggers that arrive within the 2 s window collapse into one reload, and the delay still restarts from the latest trigger. The alternative is a boolean "loading" flag that drops triggers while a load runs. That would lose a broadcast that arrives after a request was sent but carries newer server state, so I prefer the sequence number.

The header is now stopped from the load's own completion. The loader takes a `fromRefresh` flag. The delayed task passes true, and the first load in `init` passes false, so the initial load does not touch the header. On success, error or a JSON failure, a refresh load calls `onLoad(success)`. That always calls `stopRefresh()`, but sets the "刚刚" time only when the reload really succeeded, because claiming a fresh refresh after a failure is misleading. A refresh load can only be superseded by another refresh load, which stops the header itself, so the header cannot be left spinning.

A successful delete still goes through `onRefresh`, so the removed label disappears after the same delay as before. Now that delay also merges with any pull or broadcast that happens at the same time.

In `init` I move the first load below the list view setup and the creation of `mHandler`. The response handler now uses `mListView` in two places. Relying on the callback arriving after `init` returns is fragile, and the old comment describing that reliance goes away. The receiver is registered before `init`, but a broadcast cannot be delivered before `onCreate` returns, so `mHandler` exists by the time `onRefresh` can run.

For the long press, the mapping stays `position - 1`, as the existing comment describes, but the index is now checked against the list size first. Positions below 1 (the header) and at or beyond the last label plus one (probably the footer) return false without setting `labelId` or showing the delete dialog. The header and footer layout comes from the list view itself. I only assume a single header row, which the existing offset already assumes.

`onDestroy` now removes the pending `refreshTask`. Without that, a reload queued just before the screen closes would call `showCustomDialog` on a finished activity 2 s later. It also increments `loadSeq`, so a response that arrives after destruction no longer touches the list or the header. The receiver is still unregistered there as before.

With the new lines, the first example behaves differently. A pull followed quickly by the broadcast posts `refreshTask` twice, the second replacing the first. One request goes out and the list becomes exactly A, B. If the two triggers are far enough apart that both requests are sent before either response arrives, the first response finds its number stale and is ignored, and the second replaces the list with A, B. In the code "0" example, A and B stay on screen, the header stops when the response arrives, and the refresh time is not updated.

A test should pin down four things. Two overlapping reloads never leave duplicate rows. A failed or non-"1" reload keeps the previous rows. The header stops only once the response or error arrives. A long press at position 0, or one past the last label, neither throws nor opens the dialog.

@@ -3,8 +3,8 @@
  * server's tagid, title and number. onCreate reads the token, registers a receiver for the refresh
  * broadcast sent by the add/edit screen, and starts the first load. A long press stores the row's
  * label id and opens a delete dialog; confirming posts the delete and, on success, runs the same
- * delayed refresh as a pull gesture. A refresh clears SourceDateList before reloading, because the
- * loader only appends to it.
+ * delayed refresh as a pull gesture. Each load replaces SourceDateList only when its response
+ * arrives, and only the most recently started load may touch the list and the refresh header.
  */
 package com.dorrezo.kuaidibang.activity;
 
@@ -47,11 +47,23 @@
     private XListView mListView;
     private ContactLabelGroupAdapter adapter;
     /**
-     * Filled only by getContactLabelGroupList, which appends. onRefresh clears it first so entries
-     * don't appear twice.
+     * Filled only by getContactLabelGroupList, which replaces its contents with the rows of a
+     * successful response. Until then the previous rows stay, so a failed reload keeps them.
      */
     private List<ContactLabelGroupBean> SourceDateList = new ArrayList<ContactLabelGroupBean>();
     private Handler mHandler;
+    /**
+     * Counts started loads. A response is applied only if no newer load has started since its
+     * request was sent, so overlapping reloads cannot fill the list twice.
+     */
+    private int loadSeq = 0;
+    /** The pending delayed reload; onRefresh replaces it so several triggers run one reload. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getContactLabelGroupList(true);
+        }
+    };
     private DelDialog dlg;
     /**
      * Set by a long press and read when the delete dialog's OK button is tapped.
@@ -94,14 +106,13 @@
 		dlg.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
-        // The load starts before mListView is looked up. Its response handler uses mListView, so
-        // it relies on the callback arriving after init returns.
-        getContactLabelGroupList();
         mListView = (XListView) findViewById(R.id.xListView);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemLongClickListener(this);
         mHandler = new Handler();
+        // The list view is ready before the first load starts, so its response can use it.
+        getContactLabelGroupList(false);
     }
 
     @Override
@@ -122,9 +133,15 @@
         }
     }
 
-    /** 获得标签分组列表 */
-    private void getContactLabelGroupList() {
+    /**
+     * 获得标签分组列表
+     *
+     * @param fromRefresh true when started by onRefresh, so the pull-to-refresh header is stopped
+     *                    once this load finishes
+     */
+    private void getContactLabelGroupList(final boolean fromRefresh) {
     	showCustomDialog("数据加载中，请稍后...");
+    	final int seq = ++loadSeq;
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("token", token);
         BDVolleyHttp.postString(URLS.CONTACTLABELGROUPS, maps, new BDListener<String>() {
@@ -132,16 +149,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	dismissCustomDialog();
+            	if (seq != loadSeq) {
+            		// A newer load has started; it owns the list and the header.
+            		return;
+            	}
+            	if (fromRefresh) {
+            		onLoad(false);
+            	}
             }
 
             @Override
             public void onResponse(String response) {
             	dismissCustomDialog();
+            	if (seq != loadSeq) {
+            		// A newer load has started; it owns the list and the header.
+            		return;
+            	}
+            	boolean success = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optString("code");
                     JSONArray jsonArray = obj.getJSONArray("data");
                     if (code != null && "1".equals(code)) {
+                        List<ContactLabelGroupBean> loaded = new ArrayList<ContactLabelGroupBean>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ContactLabelGroupBean info = new ContactLabelGroupBean();
@@ -149,18 +179,24 @@
                                 info.setLabelId(json.getString("tagid"));
                                 info.setName(json.getString("title"));
                                 info.setNum(json.getString("number"));
-                                SourceDateList.add(info);
+                                loaded.add(info);
                             }
                         }
-                        // A fresh adapter is set on every successful load; an empty one shows the empty list.
-                        if (SourceDateList != null) {
-                            adapter = new ContactLabelGroupAdapter(mContext, SourceDateList);
-                            mListView.setAdapter(adapter);
-                        } 
+                        // The rows replace the list only after the whole response parsed, so a bad
+                        // row leaves the previous rows in place. A fresh adapter is set on every
+                        // successful load; an empty one shows the empty list.
+                        SourceDateList.clear();
+                        SourceDateList.addAll(loaded);
+                        adapter = new ContactLabelGroupAdapter(mContext, SourceDateList);
+                        mListView.setAdapter(adapter);
+                        success = true;
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
                     ToastUtil.doToast(mContext, "获取数据失败", false);
+                }
+                if (fromRefresh) {
+                    onLoad(success);
                 }
             }
         });
@@ -200,30 +236,23 @@
 	}
 
     /**
-     * Stops the pull-to-refresh header and labels the last refresh as just now.
-     */
-    private void onLoad() {
+     * Stops the pull-to-refresh header. The last refresh is labelled as just now only when the
+     * reload actually succeeded.
+     */
+    private void onLoad(boolean success) {
         mListView.stopRefresh();
-        mListView.setRefreshTime("刚刚");
+        if (success) {
+            mListView.setRefreshTime("刚刚");
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The reload runs after 2000 ms. onLoad is called right after the request is sent, so the
-        // header stops before the new data arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SourceDateList != null && SourceDateList.size() > 0) {
-                    // Clearing only a non-empty list means adapter is non-null here, since items
-                    // are added only in a load that also sets an adapter.
-                    SourceDateList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getContactLabelGroupList();
-                onLoad();
-            }
-        }, 2000);
+        // The reload runs after 2000 ms. Triggers arriving while one is pending (a pull, the
+        // refresh broadcast, a delete) replace it, so only one reload runs. The header stops when
+        // that reload's response arrives, not when its request is sent.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 2000);
     }
 
     @Override
@@ -233,8 +262,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions run one ahead of SourceDateList indexes; e.g. the first label, at position
-        // 1, maps to index 0.
-        labelId = SourceDateList.get(position - 1).getLabelId();
+        // 1, maps to index 0. Positions that map to no label (header, footer) are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= SourceDateList.size()) {
+            return false;
+        }
+        labelId = SourceDateList.get(index).getLabelId();
         dlg.show();
         // Returning false reports the long press as not consumed.
         return false;
@@ -242,6 +275,10 @@
     
     @Override 
 	protected void onDestroy() { 
+		// A queued reload must not start after the screen is gone, and a response still in flight
+		// no longer touches the list or the header.
+		mHandler.removeCallbacks(refreshTask);
+		loadSeq++;
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mBroadcastReceiver); 
 		super.onDestroy();
